The settlement address page only ever shows the first 20 addresses. A user with more cannot see or pick the rest. If the address in use sits further down, the page marks the first row as current instead, so simply going back can report a change nobody made.

The page should offer every saved address, with the default one first wherever it was, and only fall back to the first row once the whole list is known. If a later part of the list fails to load, keep what has arrived on screen, show the error, and let loading continue from there.

The list query is fixed. `requestAddressList` calls `queryAddressList` with "1", the type, 1L and 20, and `sendRequestData` does nothing except call `requestAddressList`. Whatever makes the base class ask for data, the answer is always the first twenty rows. Nothing on this page ever asks for a second page.

The code does know that more pages can exist. The state block in `showData` compares `getCurrentPage` with `getTotalPage` and picks 1 when the current page is below the total. So the adapter is told there is more to come, yet a further request can only fetch the same rows again.

The missing rows also spoil the selection. When no row matches `id`, `topConsignee` becomes the first row and is marked as selected. That is right when the address really is gone, but wrong when it is merely on a page nobody loaded. Back presses go through `onBackPressed`, which compares the chosen consignee with the id passed in, so the wrong guess is probably broadcast as the user's choice.

Take 45 addresses and an `id` of "A" that sits in the 25th place. Today page 1 of 3 arrives with 20 rows, none of them "A". `showData` sets the state to 1 and makes the first row, say "X", the `topConsignee`. Going back then compares "X" with "A" and finds a difference the user never asked for.

I considered loading further pages only as the user scrolls. That suits a long feed, but here the selection and the position of the default row depend on the complete list. With lazy loading the page would have to hold back its fallback until the user scrolled to the end, and the default row could jump to the top halfway through. Fetching the pages one after another and drawing the list once is simpler and gives both decisions the data they need.

The price is that someone with several pages waits for all of them behind the loading layout, one request after another. Address books are usually short, so I accept that. A single page still costs one request and is drawn as soon as it arrives. Asking for a much larger page size would avoid the extra calls, but I have no grounds to assume the service honours a size other than 20.

Three pieces of state are enough: the rows gathered so far, the number of the last page gathered, and whether another page is known to exist. They replace the `address` field, which only carried the paging numbers over to `showData`. With 45 addresses the requests go out for pages 1, 2 and 3, the rows grow to 20, 40 and 45, and only then does `showData` run. "A" is found, the state is 2, and going back matches the incoming id.

Accumulating rows brings a risk that replacing them did not have: a repeated answer could add the same page twice. Both `initData` and `sendRequestData` can start a load, so overlapping requests are quite possible. I therefore let a first page always restart the collection, and accept any other page only if it directly follows the last one gathered. A second copy of page 2, or a leftover page 2 after a reload has begun, is simply dropped.

This leans on the page number the service reports, which the state block already trusts today. If the service answered every request with page 1 of several, the loading would keep restarting, so that contract needs checking, as does the third argument of `queryAddressList` being the page number. I treat a reported page below 1 as the first page, so an unset number with a single page still ends after one answer.

An empty answer needs two readings. With nothing gathered it still leads to the empty view, as now. With rows already gathered it means the list has ended, perhaps because an address was deleted in between, so the gathered rows are shown as complete. A reload forgets the gathered rows first, so deleting the last address still ends in the empty view.

Failure splits the same way. If the first page fails, `showError` keeps setting the error layout to 1. If a later page fails, throwing away twenty good rows would be worse than today, so they are shown with state 1 and the existing toast carries the message. The next `sendRequestData` then continues with the missing page instead of starting over. I expect the base class to call it when the user scrolls to the end in state 1, and that should be confirmed on a device.

A partial list must not guess, so the fallback to the first row now also requires that no further page is outstanding. In the example, if page 2 fails, `topConsignee` stays null and there is no wrong address to report. The consequence is that a page opened without an `id` also gets no automatic selection from a partial list; the user can still tap a row. I prefer that to a silent choice made from incomplete data.

For lists that fit on one page the states stay the same: 5 rows give 4, and a single full page of 20 gives 2. I hand `showData` a copy of the gathered rows, because it moves the default row to the front and passes its list on to the adapter, and neither should disturb the collection while it may still grow. The page is opened both through the simple back page entry and from a dialog that builds the fragment with its plain constructor; neither needs to change.

Tests with a fake presenter should pin down the order of requested pages for a total of 3, a match on page 2, a default row on the last page ending up first, a duplicate page 2 being ignored, and a reload in the middle of loading. They should also cover a failure on page 2 followed by `sendRequestData`, which must ask for page 2 and finish with no repeated rows, and an `id` that exists nowhere, which must still select the first row after the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's settlement consignee addresses in a list, marks the current one, and reports a
  * new choice to other screens through a local broadcast before closing the host activity. The list
- * presenter loads one page of addresses into showSettlementAddressList, and showData orders and
+ * presenter loads the addresses page by page into showSettlementAddressList, which gathers them
+ * until the last page is in or a page fails, and showData then orders and
  * marks the rows. Back presses and row taps both go through onBackPressed, which compares the
  * chosen consignee with the id passed in. When the isXiaoShiDa flag, type "SH" and a non-empty
  * lecooCode all hold, an address check presenter runs before the broadcast, and its result or
@@ -53,11 +54,22 @@
  */
 public class SettlementAddressFragment extends LenovoBaseRecyclerFragment<Consignee>
         implements MallSettlementAddressListContract.View, MallSettlementAddressListAdapter.OnEditClickListener, MallSettlementAddressCheckContract.View {
-    /**
-     * Last non-empty list result; showData reads the paging fields from it, so it must be set
-     * before showData runs, as showSettlementAddressList does.
-     */
-    private SettlementAddress address;
+    private static final long FIRST_PAGE = 1L;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows of all pages received since the list last started over, in the order they arrived.
+     */
+    private final List<Consignee> loadedConsignees = new ArrayList<>();
+    /**
+     * Number of the last page added to loadedConsignees, or 0 while there is none.
+     */
+    private long loadedPage = 0L;
+    /**
+     * True while loadedConsignees holds some pages but not yet all of them; showData then neither
+     * falls back to the first row nor reports the list as complete.
+     */
+    private boolean hasNextPage = false;
     private MallSettlementAddressListContract.Presenter presenter;
     /**
      * Defaults to "SH" when the argument is absent; it picks the title, goes into the list query
@@ -78,8 +90,8 @@
      */
     private Consignee clickConsignee = null;
     /**
-     * Reset to null before each list query and set again in showData to the row matching id, or
-     * else to the first row.
+     * Reset to null whenever the list starts over and set again in showData to the row matching
+     * id, or else, once every page is in, to the first row.
      */
     private Consignee topConsignee = null;
     private View loadingLayout;
@@ -159,7 +171,12 @@
 
     @Override
     protected void sendRequestData(boolean isCache) {
-        requestAddressList();
+        // After a failed later page, loading goes on from that page instead of starting over.
+        if (hasNextPage) {
+            requestAddressPage(loadedPage + 1);
+        } else {
+            requestAddressList();
+        }
     }
 
     @Override
@@ -314,32 +331,67 @@
     }
 
     /**
-     * The request is skipped if the presenter is not attached yet. Clearing topConsignee first
-     * lets showData pick the selection afresh; the 20 here matches the size threshold that
-     * showData uses to compute the state.
+     * Starts the list over from the first page. The request is skipped if the presenter is not
+     * attached yet.
      */
     private void requestAddressList() {
         if (presenter != null) {
-            topConsignee = null;
-            presenter.queryAddressList("1", type, 1L, 20);
-            // Puts the error layout into type 2 while the request runs; showSettlementAddressList
-            // and showData set it back to 4.
-            mErrorLayout.setErrorType(2);
-        }
-    }
-
+            clearLoadedAddresses();
+            requestAddressPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestAddressPage(long page) {
+        presenter.queryAddressList("1", type, page, PAGE_SIZE);
+        // Puts the error layout into type 2 while pages are loading; showSettlementAddressList
+        // and showData set it back to 4.
+        mErrorLayout.setErrorType(2);
+    }
+
+    /**
+     * Forgets the gathered pages; clearing topConsignee with them lets showData pick the selection
+     * afresh.
+     */
+    private void clearLoadedAddresses() {
+        loadedConsignees.clear();
+        loadedPage = 0L;
+        hasNextPage = false;
+        topConsignee = null;
+    }
+
+    /**
+     * Gathers one page and asks for the next one; the rows are shown when the last page is in.
+     */
     @Override
     public void showSettlementAddressList(SettlementAddress result, int requestCode) {
-        mErrorLayout.setErrorType(4);
-
-        // A null result, null nested info or an empty address list all lead to the empty view, and
-        // address is cleared with it.
-        if (result != null && result.getAddressInfo() != null && result.getAddressInfo().getAddress() != null && result.getAddressInfo().getAddress().size() > 0) {
-            address = result;
-            showData(result.getAddressInfo().getAddress());
+        // A null result, null nested info or an empty address list all mean that there are no
+        // further rows: the empty view if nothing was gathered, else the end of the list.
+        if (result == null || result.getAddressInfo() == null || result.getAddressInfo().getAddress() == null || result.getAddressInfo().getAddress().size() == 0) {
+            hasNextPage = false;
+            if (loadedConsignees.isEmpty()) {
+                mErrorLayout.setErrorType(4);
+                showEmptyView();
+            } else {
+                showData(new ArrayList<>(loadedConsignees));
+            }
+            return;
+        }
+
+        long page = Math.max(FIRST_PAGE, result.getAddressInfo().getCurrentPage());
+        if (page == FIRST_PAGE) {
+            clearLoadedAddresses();
+        } else if (page != loadedPage + 1) {
+            // A repeated page, or one left over from before a reload, must not be added.
+            return;
+        }
+
+        loadedConsignees.addAll(result.getAddressInfo().getAddress());
+        loadedPage = page;
+        hasNextPage = page < result.getAddressInfo().getTotalPage();
+        if (hasNextPage) {
+            requestAddressPage(page + 1);
         } else {
-            address = null;
-            showEmptyView();
+            showData(new ArrayList<>(loadedConsignees));
         }
     }
 
@@ -384,16 +436,16 @@
             consigneeList = new ArrayList<>();
         }
 
-        // Examples: page 1 with 5 rows gives 4; page 3 of 3 gives 2; page 1 of 3 with 20 rows
-        // gives 1; page 1 of 1 with 20 rows gives 2.
-        if (address.getAddressInfo().getCurrentPage() == 1 && consigneeList.size() == 0) {
+        // Examples: 5 rows in all give 4; 20 or 45 rows in all give 2; 20 rows with a later page
+        // still missing give 1.
+        if (consigneeList.size() == 0) {
             state = 0;
-        } else if (address.getAddressInfo().getCurrentPage() == 1 && consigneeList.size() < 20) {
+        } else if (hasNextPage) {
+            state = 1;
+        } else if (consigneeList.size() < PAGE_SIZE) {
             state = 4;
-        } else if (address.getAddressInfo().getCurrentPage() == address.getAddressInfo().getTotalPage() || address.getAddressInfo().getCurrentPage() >= address.getAddressInfo().getTotalPage()) {
+        } else {
             state = 2;
-        } else {
-            state = 1;
         }
         //状态判断结束
 
@@ -417,9 +469,10 @@
             consigneeList.remove(defaultConsignee);
             consigneeList.add(0, defaultConsignee);
         }
-        // If no row matched id, the first row, which is the default when there is one, becomes the
-        // selected topConsignee.
-        if (topConsignee == null && consigneeList.size() > 0) {
+        // If no row of the complete list matched id, the first row, which is the default when there
+        // is one, becomes the selected topConsignee. While a page is missing the match may still be
+        // on it, so nothing is selected.
+        if (topConsignee == null && !hasNextPage && consigneeList.size() > 0) {
             topConsignee = consigneeList.get(0);
             if (topConsignee != null) {
                 topConsignee.setSelect(true);
@@ -436,7 +489,13 @@
         clickConsignee = null;
         loadingLayout.setVisibility(View.GONE);
         if (requestCode != 1122 && requestCode != 1123) {
-            mErrorLayout.setErrorType(1);
+            if (hasNextPage) {
+                // A later page failed: the rows gathered so far stay usable, and sendRequestData
+                // can go on from the missing page.
+                showData(new ArrayList<>(loadedConsignees));
+            } else {
+                mErrorLayout.setErrorType(1);
+            }
         }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
